The record's quality and signal-to-noise ratio are only available as signed Java bytes. Any stored value above 127 reads back negative, so callers must remember to mask it. To store such a value they must cast an int to byte, and an out-of-range number silently wraps. I would like a way to read and write both properties on a record as plain 0 to 255 integers, with out-of-range values rejected.

Today `getQuality()` and `getSNR()` return whatever `ByteByReference` holds, and that is a signed Java byte. The comment in `getQuality()` already admits it: values above 127 read as negative. `setSNR(byte)` carries a comment telling callers to pass `(byte) 200`, which is -56, to store 200. The native side treats these as unsigned quantities, so a record with quality 200 looks like quality -56 to Java code. Sorting or thresholding on that value, for example "quality >= 150", gives wrong answers unless every caller masks with 0xFF. The setters have the reverse problem. A caller holding an int score has to cast it, and `(byte) 256` quietly becomes 0 instead of being refused.

I don't want to change the existing signatures. `getQuality()`, `setQuality(byte)`, `getSNR()` and `setSNR(byte)` are public and other code probably relies on their byte types. Widening the return type would break compilation for any caller that assigns the result to a byte. Instead I add unsigned companions next to each pair: `getQualityUnsigned()`, `setQualityUnsigned(int)`, `getSNRUnsigned()` and `setSNRUnsigned(int)`. The getters return `getQuality() & 0xFF` and `getSNR() & 0xFF`, so they go through the existing accessors and their `NResult.check` error handling. The setters check the range, then cast and delegate to the byte setters. That way a native failure surfaces exactly as it does today. Delegating rather than calling the natives again also keeps one code path per property.

For the range check I reject anything below 0 or above 255 with an `IllegalArgumentException`. Wrapping would reproduce the very trap this is meant to remove. The static buffer readers `getQuality(ByteBuffer)` and `getSNR(NBuffer)` and their siblings keep returning signed bytes. This request is about a record object's own properties, so I leave those helpers alone. Their comment about masking stays accurate. The comment in `setSNR` remains true, and I extend it to point to the unsigned setter.

Two examples. On a record whose stored quality is 200, `getQuality()` returns -56 and keeps doing so, while `getQualityUnsigned()` returns 200. `setQualityUnsigned(200)` stores the same byte as `setQuality((byte) 200)`, namely -56 on the Java side, so the two setters agree. `setSNRUnsigned(256)` throws instead of storing 0, which is what `setSNR((byte) 256)` does today. The bounds 0 and 255 are accepted, and 0 round-trips as 0.

A test should set 200 through the unsigned setter and read -56 through the signed getter and 200 through the unsigned getter. It should do the same for SNR. It should then assert that -1 and 256 throw for both setters, and that 0 and 255 round-trip unchanged.

@@ -384,6 +384,25 @@
 	}
 
 	/**
+	 * Gets quality of the stored voices as an unsigned value.
+	 * @return quality of the stored voices, from 0 to 255.
+	 */
+	public int getQualityUnsigned() {
+		return getQuality() & 0xFF;
+	}
+
+	/**
+	 * Sets quality of the stored voices from an unsigned value.
+	 * @param value quality of the stored voices, from 0 to 255.
+	 */
+	public void setQualityUnsigned(int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("value");
+		}
+		setQuality((byte) value);
+	}
+
+	/**
 	 * Gets signal-to-noise ratio of the stored voices.
 	 * @return signal-to-noise ratio of the stored voices.
 	 */
@@ -398,8 +417,27 @@
 	 * @param value signal-to-noise ratio of the stored voices.
 	 */
 	public void setSNR(byte value) {
-		// Takes a signed byte. To store 200, pass (byte) 200, which is -56.
+		// Takes a signed byte. To store 200, pass (byte) 200, which is -56, or use setSNRUnsigned.
 		NResult.check(NSRecordSetSnr(getHandle(), value));
+	}
+
+	/**
+	 * Gets signal-to-noise ratio of the stored voices as an unsigned value.
+	 * @return signal-to-noise ratio of the stored voices, from 0 to 255.
+	 */
+	public int getSNRUnsigned() {
+		return getSNR() & 0xFF;
+	}
+
+	/**
+	 * Sets signal-to-noise ratio of the stored voices from an unsigned value.
+	 * @param value signal-to-noise ratio of the stored voices, from 0 to 255.
+	 */
+	public void setSNRUnsigned(int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("value");
+		}
+		setSNR((byte) value);
 	}
 
 	/**
